The adapter has a rank mode switch (setRank), but turning it on changes nothing. The flag is stored and never read, so a screen that wants to show upcoming games as a numbered ranking cannot. When rank mode is on, each row should show its place in the list (1, 2, 3…) in bold in front of the game name. The numbers must stay correct after rows are removed or more are appended. Switching the mode should update rows already on screen. With rank mode off, rows must look exactly as they do now.

Right now the adapter keeps a public `rank` field next to `newRecommend`, and `setRank` only assigns it. The field comment even says rank is only "stored by setRank". `newRecommend` controls the corner label in `onBindViewHolder`. Nothing reads `rank` at all. The game name line just calls `setText(gameListBean.getGame_name())`. A caller that switches rank mode on gets the same rows as before, so the option is dead.

I want rank mode to mean the obvious thing for a list: each row's 1-based position goes in front of the game name. The row has no separate view for a number. I don't want to add one, because the layout is shared and the holder looks views up by id. The game name view is the natural place.

To make the number stand out from the name, I'll build a `SpannableStringBuilder` and put a bold `StyleSpan` over the number and its trailing dot only. That needs four new imports from the platform: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. Plain string concatenation would work but reads as part of the title. A colour span would mean inventing a colour resource, and I would rather not.

I'll put the text building in a small private method, `buildGameName(position, gameName)`, close to `doubleClick`, so the bind line stays a single call. Outside rank mode it returns the name unchanged, including null. Passing null to `setText` is what happens today, so that path behaves exactly as before. In rank mode a null name is treated as empty, because `SpannableStringBuilder.append` cannot take null. For example, position 0 with "Alpha" currently shows "Alpha". In rank mode it shows "1. Alpha" with "1." bold. Position 9 with a null name shows "10. " and nothing after.

The number comes from the `position` argument of `onBindViewHolder`, so it has to stay right when the list changes. `removeItem` already calls `notifyDataSetChanged`, so every row rebinds. If the list holds five games and row 2 is removed, the game that was fourth (showing "4.") now sits at position 2 and shows "3.". The old fifth row likewise becomes "4.". The appending `addData` and `addDatas` methods also rebind everything, and appended rows simply carry on from the previous count. `updata` only calls `notifyItemChanged` on one row, but it does not move anything, so that row's number is unchanged.

The one gap is the switch itself. `setNewRecommend` only sets its field, and its comment says so. If `setRank` did the same, turning rank mode on after data has loaded would leave visible rows without numbers until something else rebinds them.

So `setRank` will return early when the value is unchanged, and otherwise assign it and call `notifyDataSetChanged`. That is a visible behaviour change for `setRank` callers. As far as I know none of the screens building this adapter call it today. Calling it before the adapter is attached is harmless, since there are no observers yet.

The public `rank` field stays public for compatibility. Assigning it directly still skips the redraw, much as `haveVideo` and `newRecommend` are set directly and only affect later binds.

Recycling needs no extra care here, unlike the remark, tag and label views. Every bind sets the name view's full text in either mode, so a holder that showed "3. Gamma" and is rebound with rank off gets the plain name back. I'm keeping the existing `//游戏名称` comment on that line. I'll update the field comment, which is now false, and the class header, which lists what a row shows, to mention the position in rank mode. I'll also give `setRank` a short doc comment, since it now does more than assign.

I'm not changing the click handler's analytics map to carry the rank. The event attributes may be relied on by whatever consumes them, and the task is only about what the row shows. The reservation listener still gets the bean and bound position as before.

A test should check several things. With rank off, the name view's text equals the raw name for a few positions. With rank on, position 0 and "Alpha" give "1. Alpha" with a single bold span covering characters 0 to 2. After `removeItem(1)` on a three-item list, the old third game binds as "2. …". Calling `setRank(true)` twice notifies observers only once, and `setRank(false)` after `setRank(true)` brings back plain names.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of upcoming-game entries (GameInfo.GameListBean) into a RecyclerView. Each row
- * shows the game's score, name, remark, reservation state, space-separated tags, a horizontal
+ * shows the game's score, name (led by its 1-based position in bold when rank mode is on),
+ * remark, reservation state, space-separated tags, a horizontal
  * picture strip, reservation count, and either an introduction or welfare badges. The adapter owns
  * the list, and every add, remove and clear method calls notifyDataSetChanged so all rows rebind.
  * Tapping a row logs an analytics event built from Constants and the game, then opens the game
@@ -10,7 +11,11 @@
 package com.cyberia.game.ui.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +62,9 @@
      */
     public boolean hasCardStyle = false;
     /**
-     * newRecommend decides whether the corner label is shown in onBindViewHolder, and rank is
-     * stored by setRank.
+     * newRecommend decides whether the corner label is shown in onBindViewHolder, and rank, set
+     * through setRank, makes onBindViewHolder put the row's 1-based position in bold before the
+     * game name.
      */
     public boolean newRecommend = false, rank = false;
     /**
@@ -151,6 +157,23 @@
         return false;
     }
 
+    /**
+     * Builds the text for the game name view. Outside rank mode it is the name unchanged; in rank
+     * mode the 1-based position and a dot come first in bold, so position 0 with "Alpha" gives
+     * "1. Alpha". A null name counts as empty in rank mode, since it cannot be appended.
+     */
+    private CharSequence buildGameName(int position, String gameName) {
+        if (!rank) {
+            return gameName;
+        }
+        String name = gameName == null ? "" : gameName;
+        String rankText = (position + 1) + ".";
+        SpannableStringBuilder builder = new SpannableStringBuilder(rankText);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(name);
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
@@ -168,7 +191,9 @@
 
         TypeHolder.getTvScore(holder).setText(gameListBean.getScore());
 
-        TypeHolder.getGameNameText(holder).setText(gameListBean.getGame_name());   //游戏名称
+        // In rank mode the name is preceded by the row's 1-based position; removeItem rebinds every
+        // row, so the numbers close up after a removal.
+        TypeHolder.getGameNameText(holder).setText(buildGameName(position, gameListBean.getGame_name()));   //游戏名称
 
         // Empty or null remarks hide the view with GONE, so a recycled holder does not keep the
         // previous row's remark.
@@ -444,8 +469,16 @@
 
     }
 
+    /**
+     * Switches rank numbering on or off and rebinds all rows when the value changes, so rows
+     * already on screen pick up or drop their numbers at once.
+     */
     public void setRank(boolean rank) {
+        if (this.rank == rank) {
+            return;
+        }
         this.rank = rank;
+        notifyDataSetChanged();
     }
 
     /**
